The full-screen chart list always shows rows in whatever order the server sent them. For clients, users, principals and product categories that is often not the order anyone wants: finding the biggest entries in a long list means scrolling and comparing numbers by eye. Users should be able to tap the list header to switch to rows ordered by the value in the right-hand column, largest first, and tap again to return to the original order. The legend numbers must keep matching the chart, and the header should make it obvious which order is active.

Today generate_list picks one ArrayNode by REPORT_TYPE (4 to 7 under MB), sets the header text, and then walks the array from index 0 to size minus one. Each element becomes one legend row: c2 on the left, the one-based index in the legend box, and two numbers formatted by Common.GenerateFormat. For type 4 the right column is c1 and the average column is c0; for types 5 to 7 it is the other way round. Row order is simply the index order of the JSON array. Nothing in the dialog lets the user change it.

That is the gap. The dialog exists to show the full list behind a chart section, and the natural question for such a list is "who is on top". The server order is fixed, so the only answer today is to read every row. A sort by the right-hand value, switchable from the dialog itself, answers that question directly.

For the trigger I use the header, R.id.chartheader, which is already looked up on every run. A tap toggles a flag and calls generate_list again. I avoid adding a separate button because the only layout ids I can rely on are those this class already uses, and the header is the one visible element that describes the list as a whole. The listener is set in onViewCreated right after ll_container is bound, so it exists before the delayed first build runs.

The flag is a public boolean field, sort_by_value, defaulting to false. Keeping it public means the section fragment that creates the dialog could open it already sorted if it ever wants to, while the existing caller, which only calls newInstance and assigns fragment, keeps getting exactly today's order. I do not persist it in a Bundle: the fragment field itself is not restored either, so saving only the flag would buy nothing.

Rebuilding on each tap is safe because generate_list already calls ll_container.removeAllViews() before adding rows, and the header switch sets the header text from a string resource on every run. That second point matters for the indicator: I append a down arrow to the header text only when sorting is on, and since the text is reset first on each run, the arrow never accumulates and disappears when the user toggles back. I add it after the local_node null check, so an unknown report type still leaves the header as it is today.

The order itself is a list of element positions. I fill it with 0 to size minus one and, when sorting is on, sort it with Collections.sort and a Comparator that compares the right-hand values of the two elements with Double.compare, b against a, so the largest comes first. Sorting positions instead of copying nodes keeps the original index at hand for the legend box. Collections.sort is a stable merge sort, so elements with equal values keep their list order, which makes the result predictable and makes the toggle easy to test.

The legend number is the one subtle choice. The comment says the one-based position goes in the legend box, and that number almost certainly ties the row to a colour or label in the chart the user just left. If I renumbered rows after sorting, row "1" would no longer be series 1 in the chart. So the box keeps i + 1, where i is the element's position in the JSON list, not its position on screen. I reword the comment to say so explicitly.

Which value is "the right-hand value" depends on the report type, and that choice currently lives only inside the display switch. If the comparator had its own copy of that switch, the two could drift apart and the list would be sorted by one column while showing another. I therefore pull the choice into two small private methods, right_value and avg_value, that take the row and the report type: right_value reads c1 for type 4 and c0 otherwise, avg_value reads c0 for type 4 and c1 otherwise. The display lines and the comparator both call them, and the old per-row switch goes away. Because local_node is only non-null for types 4 to 7, the "otherwise" branch only ever sees 5, 6 or 7, exactly the cases the old switch grouped together. Both helpers read the node with get and asDouble just as the old lines did, and the values still go through Double.valueOf into Common.GenerateFormat, so the formatted text is unchanged.

I read REPORT_TYPE once into a final local, report_type, because the anonymous Comparator needs an effectively final value and because the same number is used for every row. The ArrayNode is copied into a final local for the same reason, since local_node is assigned inside the switch and cannot be captured directly.

An example with type 5 and the list A (c0 10, c1 2), B (c0 30, c1 1), C (c0 20, c1 5). Today, and with the flag off, rows come out as A with legend 1 showing 10 and 2, B with legend 2 showing 30 and 1, C with legend 3 showing 20 and 5. With the flag on the header gets the arrow and the rows are B (legend 2, 30), C (legend 3, 20), A (legend 1, 10). For type 4 with the same data the right column is c1, so the sorted order becomes C (5), A (2), B (1), again with legends 3, 1, 2.

Edge cases. An empty list produces an empty order and no rows in either mode, as now. If fragment is missing or its data is null, a tap just runs the path that hides the indicator, as the first run does. A tap that lands while the initial 300 ms post is still pending builds the list once more; the second run clears the container first, so the result is the same single list. One difference in failure mode: if some element lacks the right-hand key, get returns null and asDouble throws. Unsorted, that happens in the loop after earlier rows were added, as today. Sorted, it happens inside Collections.sort, so no rows are added at all. In both cases the exception reaches the existing catch and optimus.AddError, and the load_graph indicator stays visible as it already does on any exception. I keep get rather than switching to a lenient lookup, so missing data is not silently shown as zero.

Nothing else needs to change. The imports gain ArrayList, Collections, Comparator and List from java.util. The file header comment describing what onViewCreated and generate_list do is updated to mention the header tap and that rows follow the chosen order. The per-row comment about c1 and c0 is kept but notes that the same choice drives the sort.

A test should pin down that the default order is exactly the JSON order with legends 1 to n; that after one tap the rows are ordered by c1 descending for type 4 and by c0 descending for types 5 to 7, while each legend still shows the element's original one-based index; that equal values keep their list order; that the header shows the arrow only while sorted and returns to the plain string after a second tap; and that the container holds one row plus one divider per element after any number of toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the rows of one JSON list, chosen by the REPORT_TYPE of a
  * ChartSectionListFragment that the caller stores in the public fragment field. onViewCreated
- * binds the container and posts generate_list 300 ms later. generate_list shows the load_graph
- * indicator, picks the header and list, inflates a legend row and a divider for each element, then
- * hides the indicator.
+ * binds the container, makes a tap on the header switch between the list's own order and an order
+ * by the right-hand value, and posts generate_list 300 ms later. generate_list shows the load_graph
+ * indicator, picks the header and list, inflates a legend row and a divider for each element in the
+ * chosen order, then hides the indicator.
  */
 package ba.optimus.fragments.charts;
 
@@ -28,6 +29,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChartDialogListFragment extends BaseDialogFragment {
 
     /**
@@ -38,6 +44,11 @@
      * Must be a ChartSectionListFragment with non-null data, or the list stays empty.
      */
     public Fragment fragment;
+    /**
+     * When true, rows are ordered by the value in the right column, largest first; when false they
+     * keep the order of the JSON list. Tapping the header toggles it.
+     */
+    public boolean sort_by_value = false;
 
     public ChartDialogListFragment() {
         // Required empty public constructor
@@ -70,6 +81,15 @@
         try {
             // Bound here, before the delayed call, so generate_list can clear and fill it.
             ll_container = (LinearLayout) getView().findViewById(R.id.ll_container);
+
+            // Tapping the header flips the row order and rebuilds the list in place.
+            getView().findViewById(R.id.chartheader).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort_by_value = !sort_by_value;
+                    generate_list();
+                }
+            });
 
             // Handler() binds to the calling thread's looper, here the main thread, so
             // generate_list runs there 300 ms after the view is created.
@@ -133,38 +153,51 @@
                         return;
                     }
 
-                    // Each element gives one row: c2 is the label and the one-based position goes
-                    // in the legend box.
+                    final int report_type = ((ChartSectionListFragment) fragment).REPORT_TYPE;
+
+                    // A down arrow after the header marks the value order.
+                    if (sort_by_value) {
+                        TextView header = (TextView) getView().findViewById(R.id.chartheader);
+                        header.setText(header.getText() + " \u2193");
+                    }
+
+                    // Positions of the elements in the order they are shown: the list's own order,
+                    // or largest right-hand value first. The sort is stable, so equal values keep
+                    // their list order.
+                    List<Integer> order = new ArrayList<Integer>();
                     for (int i = 0; i < local_node.size(); i++) {
+                        order.add(i);
+                    }
+                    if (sort_by_value) {
+                        final ArrayNode sort_node = local_node;
+                        Collections.sort(order, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer a, Integer b) {
+                                return Double.compare(right_value(sort_node.get(b), report_type),
+                                        right_value(sort_node.get(a), report_type));
+                            }
+                        });
+                    }
+
+                    // Each element gives one row: c2 is the label and its one-based position in
+                    // the list goes in the legend box, whatever order the rows are shown in.
+                    for (int p = 0; p < order.size(); p++) {
+                        final int i = order.get(p);
+                        final JsonNode row = local_node.get(i);
                         final View tmpView = inflater.inflate(R.layout.template_report_legend,
                                 ll_container, false);
 
                         ((TextView) tmpView.findViewById(R.id.txt_left))
-                                .setText(local_node.get(i).get("c2").asText());
+                                .setText(row.get("c2").asText());
                         ((TextView) tmpView.findViewById(R.id.txt_legend)).setText("" + (i + 1));
 
                         // Type 4 shows c1 on the right and c0 in the average column; types 5 to 7
-                        // swap them. Both values are formatted by Common.GenerateFormat.
-                        switch (((ChartSectionListFragment) fragment).REPORT_TYPE) {
-                            case 4:
-                                ((TextView) tmpView.findViewById(R.id.txt_right))
-                                        .setText(Common.GenerateFormat(Double.valueOf(
-                                                local_node.get(i).get("c1").asDouble())));
-                                ((TextView) tmpView.findViewById(R.id.txt_avg)).setText(Common
-                                        .GenerateFormat(Double.valueOf(local_node.get(i).get("c0")
-                                                .asDouble())));
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                                ((TextView) tmpView.findViewById(R.id.txt_right))
-                                        .setText(Common.GenerateFormat(Double.valueOf(
-                                                local_node.get(i).get("c0").asDouble())));
-                                ((TextView) tmpView.findViewById(R.id.txt_avg)).setText(Common
-                                        .GenerateFormat(Double.valueOf(local_node.get(i).get("c1")
-                                                .asDouble())));
-                                break;
-                        }
+                        // swap them. The same choice drives the value order. Both values are
+                        // formatted by Common.GenerateFormat.
+                        ((TextView) tmpView.findViewById(R.id.txt_right)).setText(Common
+                                .GenerateFormat(Double.valueOf(right_value(row, report_type))));
+                        ((TextView) tmpView.findViewById(R.id.txt_avg)).setText(Common
+                                .GenerateFormat(Double.valueOf(avg_value(row, report_type))));
 
                         ll_container.addView(tmpView);
                         ll_container.addView(inflater.inflate(R.layout.template_divider,
@@ -182,4 +215,19 @@
         }
     }
 
+    /**
+     * Value shown in the right column and used for the value order: c1 for type 4, c0 for types
+     * 5 to 7.
+     */
+    private double right_value(JsonNode row, int report_type) {
+        return row.get(report_type == 4 ? "c1" : "c0").asDouble();
+    }
+
+    /**
+     * Value shown in the average column: c0 for type 4, c1 for types 5 to 7.
+     */
+    private double avg_value(JsonNode row, int report_type) {
+        return row.get(report_type == 4 ? "c0" : "c1").asDouble();
+    }
+
 }
